Every test in ConfirmOrderActivityTest signs in a customer and stores a nearby area before it starts, including the order notice test, which uses neither: it opens its notices straight from intents and has no customer. That makes the notice test slower than it needs to be, and a sign-in fault fails it for a reason unrelated to notices. The notice test should run from a fresh app start alone. The tests that confirm an order must still get a signed-in customer and a stored area, and no check may be lost or weakened.

The common path in this class is its setUp method, because it runs ahead of every test. Today it does three things: it calls AppRunner.freshStart, signs in through AppRunner.signIn and keeps the returned customer id in a field, then calls OrderRun.nearArea. Whatever that method costs, each test pays in full, whether or not it makes use of the result.

Two of the tests clearly do make use of it. Both start by passing customerId to OrderRun.address, and the payment test goes on at once to hand it to OrderRun.checkout. The order notice test is different. It begins with an Intent carrying order_id "T1" and type 1 and gives that to notice, with no customer anywhere in the call. Nothing that setUp prepares beyond the fresh start goes into it.

The cost that matters is the sign-in. The opening comment says orders and addresses are made straight on the backend, so signing in is probably a backend trip as well, while storing the area is probably cheap. I do not have a measurement and do not want to claim one. The argument does not need it: work whose result is never used can be dropped with no loss, however long it takes.

There is a second cost, which shows up when something is broken. If sign-in fails, setUp throws and the notice test is reported as failing before it has built a single notice. Somebody then reads a failure about notices that has nothing to do with them. Tying the sign-in to the tests that need it makes the set of failures point at the right thing.

So I keep only the fresh start in setUp and move the other two steps into a private helper, signInNearby, which returns the customer id. The two order tests call it as their first statement and hold the result in a local variable. I keep the name customerId for that local, so the address and checkout calls that follow read exactly as they do now, and any later use in the same test still resolves.

One alternative is to sign in once for the whole class and share the customer. That would save more, but these tests create addresses and orders for their customer, and a shared customer would let one test's leftovers reach the next. It would also sit badly with a fresh start before each test, which probably clears the stored sign-in. Another alternative is to leave the steps in setUp and skip them according to the name of the running test. That hides the dependency in a string and breaks silently on a rename. An explicit call is plainer, and a new test that needs a customer cannot get an id without making it.

Moving the notice test to a class of its own would also work, but it would spread one small subject over two places and need the notice helper to move too. Keeping it here with a short comment is enough. The comment says that the notices are built from their intents alone, so that nobody later puts the sign-in back into setUp for the sake of uniformity.

Order matters a little inside the helper. At present the sign-in comes before the area is stored, and I keep it that way, because nearArea may depend on a stored customer or signing in may reset stored preferences. Take the payment test as an example. Under the present lines it goes through freshStart, signIn, nearArea and then address with contact "王五" and "11". Under the new lines the sequence is the same four calls in the same order; only the place from which the middle two are made differs.

For the notice with order_id "T1" and type 1, the present lines run freshStart, signIn and nearArea, and only then build the screen. Under the new lines only freshStart comes before it. The intent is identical and the statements of that test are untouched, so every assertion in it is still made. Across one full run of the class, that means two sign-ins where there are three today.

The point that still has to be checked is whether PayAlertActivity reads the stored customer or area when it opens. The notice is driven by intent extras, so probably it does not. If it does, the test would fail at once on the signed-out app, which would be worth knowing, and calling signInNearby there would be the simple way back. Since freshStart stays in setUp, the notice test cannot lean on a sign-in left behind by an earlier test, provided that freshStart clears it, as its name suggests.

The field goes away with this. JUnit makes a new instance of the class for each test, so it never carried anything from one test to another, and a local says more precisely who needs the id. setUp keeps its throws clause because freshStart may declare a checked exception, and signInNearby declares the same for the two calls it takes over. Both order tests already declare throws Exception, so their signatures stay as they are. The opening comment does have to change, since it says that each test signs in fresh and stores a nearby area, which would no longer be true of the notice test.

No new test case is called for, because the behaviour of the app is not in question. What has to hold is that the two order tests pass exactly as before, with their customer and area in place, and that the notice test passes on its own as well as after the others. Running it alone is the useful check, because that is where a hidden need for a signed-in customer would appear.

@@ -1,10 +1,12 @@
 /*
  * Drives ConfirmOrderActivity from server-made orders through payment and submission, then
- * PayAlertActivity, the notice shown afterwards. Each test signs in fresh and stores a nearby
- * area, while orders and addresses are created straight on the backend via OrderRun. Outcomes are
- * checked both on screen and in the server's order details. Payment success is switched by static
- * flags on PayClient, StandInWXAPI and Contants. load and method find the confirm screen's parts
- * once its payment methods have arrived.
+ * PayAlertActivity, the notice shown afterwards. Each test starts the app afresh. The tests that
+ * confirm an order also sign in and store a nearby area through signInNearby, while their orders
+ * and addresses are created straight on the backend via OrderRun. The notice test opens its
+ * screens from intents alone, so it does not pay for a sign-in. Order outcomes are checked both on
+ * screen and in the server's order details. Payment success is switched by static flags on
+ * PayClient, StandInWXAPI and Contants. load and method find the confirm screen's parts once its
+ * payment methods have arrived.
  */
 package com.lz.beauty.compare.shop.support.ui.activity.order;
 
@@ -46,13 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderActivityTest {
 
-    private String customerId;
-
     @Before
     public void setUp() throws Exception {
+        // This runs before every test, so it holds only what every test needs. The tests that
+        // confirm an order call signInNearby themselves.
         AppRunner.freshStart();
-        customerId = AppRunner.signIn().getCustomer_id();
-        OrderRun.nearArea();
     }
 
     @After
@@ -66,6 +66,7 @@
 
     @Test
     public void confirmShowsBillAndShopAddressAndSubmitsPayOnDeliveryEmptyingCart() throws Exception {
+        String customerId = signInNearby();
         OrderRun.address(customerId, "张三", "11");
         OrderListModel.Order apple = new OrderListModel().new Order();
         apple.product_sku_id = "1001";
@@ -126,6 +127,7 @@
 
     @Test
     public void alipayAndWechatSubmitOnlyWhenPaidAndLeaveSubmitUsableWhenNot() throws Exception {
+        String customerId = signInNearby();
         OrderRun.address(customerId, "王五", "11");
         String first = OrderRun.checkout(customerId, "10001", "1");
         ConfirmOrderActivity confirm = load(first).get();
@@ -170,6 +172,9 @@
 
     @Test
     public void orderNoticeGoesBackHomeOrOnToTheOrder() {
+        // The notices are built from their intents alone, so this test signs nobody in and stores
+        // no area.
+
         // A takeaway notice hides its pay button. Its detail link opens the takeaway order detail
         // and closes the notice.
         PayAlertActivity takeaway = notice(new Intent().putExtra("order_id", "T1").putExtra("type", 1));
@@ -206,6 +211,19 @@
         final RadioGroup methods = (RadioGroup) controller.get().findViewById(R.id.rgPaymentMethod);
         assertTrue(AppRunner.runUntil(() -> methods.getChildCount() > 0, 10000));
         return controller;
+    }
+
+    /**
+     * Signs in a customer and stores a nearby area, which confirming an order needs. It is called
+     * by the tests that need it rather than from setUp, so the others are spared the sign-in.
+     *
+     * @return the id of the signed-in customer
+     */
+    private static String signInNearby() throws Exception {
+        // The customer is signed in before the area is stored.
+        String customerId = AppRunner.signIn().getCustomer_id();
+        OrderRun.nearArea();
+        return customerId;
     }
 
     /** The payment method's row, as the server listed it. */
